The status-bar presets are hard to tell apart. Six of them spell out the same setup in full, so the one or two settings that really differ are buried, and a change to the shared part has to be repeated in every copy. The names mislead too: the two presets with "White" in their name use opposite icon colours, and nothing says so. Please state the common transparent-bar setup once, let each preset show only what sets it apart, and document the icon colours. Every existing call must keep compiling and look exactly as it does today.

Six presets open in the same way: `ImmersionBar.with(activity)`, then `transparentStatusBar()`, then `statusBarDarkFont(...)` with some value. Five of those six continue with nothing but `fitsSystemWindows(...)` and `init()`. The sixth, the `setStatusBarBottomInput` overload that takes an `OnKeyboardListener`, puts its keyboard settings after the same three calls. So what a reader needs to know about five presets comes down to two booleans, and those sit on separate lines inside chains that otherwise match word for word.

The repetition has a practical cost. If the transparent setup ever needs one more call, it has to go into six chains, and a missed one shows up only as a single screen looking slightly different. Nothing in the compiler catches that. It also makes review slow: to see that `setStatusBar` and `setWhiteStatusBar` differ only in the font flag, I have to compare two five-line chains side by side.

The naming makes this worse. `setWhiteStatusBar` passes `true` to `statusBarDarkFont`, so its icons are dark. `setWhiteStatusBarWithoutFitsSystem` passes `false`, so its icons are light. Going by the names alone, I would expect the second to be the first with a different window-fitting flag, but both flags change. The preset that really is that counterpart is the one-argument `setStatusBarWithoutFitsSystem`. Someone choosing by name can easily end up with light icons on a light page, and no comment on either preset warns them.

I don't want to correct the names or the values. Both "White" presets have callers: `BaseActivity` uses the first and `VideoDetailActivity` the second, so swapping a flag would change the look of real screens. Renaming would break those calls for no visible gain. A short comment on each preset that states the icon colour removes the trap without touching anyone. I add a similar line to `setStatusBar`, because it is the light-icon partner of `setWhiteStatusBar` and its name says nothing about icons either.

For the shared part I introduce a private `transparentBar(activity, darkFont)` that performs the three opening calls and returns the `ImmersionBar`. Each preset then continues the chain itself. The obvious alternative is one function taking every setting, including the keyboard options and the listener, and calling `init()` at the end. That needs several optional parameters, or a lambda, to serve the keyboard presets, and it hides `fitsSystemWindows` one level further down. Leaving the rest of the chain in the preset keeps the library's own vocabulary at the place where the choice is made.

Where the helper stops is deliberate. It ends after the font setting, because that is the longest run all six share in the same order. If it also took the fitting flag, the keyboard preset would set that flag before its keyboard options instead of after them. That is probably harmless, but I would then have to reason about the library's setters, and here I don't have to: every preset issues exactly the calls it issues now, in the same sequence. The one-argument `setStatusBarBottomInput` stays out of it, since the comment on its sibling makes clear that only the sibling's bar is also transparent.

Two examples show the equivalence. `setStatusBar(activity)` today makes the bar transparent, passes `false` for the dark font and `true` for fitting, then applies. Under the new lines `transparentBar(activity, darkFont = false)` makes the first two settings, and the preset adds `fitsSystemWindows(true).init()`, which gives the same values. `setStatusBarWithoutFitsSystem(false, activity)` today gives a transparent bar, light icons and no fitting. With the new lines `darkFont` is passed straight through as `false` and fitting is still `false`, so it remains equal to `setWhiteStatusBarWithoutFitsSystem(activity)`.

A few details need care. The helper returns a configuration that has not been applied, so a future preset that forgets `init()` would silently do nothing; the helper's comment says that applying is the caller's job. The helper is private, so the set of presets offered to other code does not grow. Both `setStatusBarWithoutFitsSystem` overloads keep `@JvmStatic` and their parameter order, so calls from Java and from Kotlin resolve as before. The listener parameter stays nullable and is handed on as it is now. I pass `darkFont` by name wherever the value is a literal, because a bare `true` would bring back some of the obscurity I am trying to remove.

A test should pin the table of presets and not the helper. For each public function it would check the transparency call, the font flag, the fitting flag and that `init()` comes last, using a mocked `ImmersionBar` or the configuration the library holds. The rows most worth having are the two "White" presets, because their differing font flags look like a mistake and invite a well-meant correction. The listener overload deserves a row with a null listener as well, checking that the keyboard settings still follow the font setting and precede the fitting flag.

@@ -14,20 +14,18 @@
 
 object StatusBarUtil {
 
+    /**
+     * Light icons on a transparent bar; content fits system windows.
+     */
     fun setStatusBar(activity: Activity) {
-        ImmersionBar.with(activity)
-            .transparentStatusBar()
-            .statusBarDarkFont(false)
-            .fitsSystemWindows(true)
-            .init()
+        transparentBar(activity, darkFont = false).fitsSystemWindows(true).init()
     }
 
+    /**
+     * Like [setStatusBar], but with dark icons, so that they stay readable on a white background.
+     */
     fun setWhiteStatusBar(activity: Activity) {
-        ImmersionBar.with(activity)
-            .transparentStatusBar()
-            .statusBarDarkFont(true)
-            .fitsSystemWindows(true)
-            .init()
+        transparentBar(activity, darkFont = true).fitsSystemWindows(true).init()
     }
 
     /**
@@ -48,9 +46,7 @@
      * listener is told when the keyboard shows or hides; the listener may be null.
      */
     fun setStatusBarBottomInput(activity: Activity, onKeyboardListener: OnKeyboardListener?) {
-        ImmersionBar.with(activity)
-            .transparentStatusBar()
-            .statusBarDarkFont(true)
+        transparentBar(activity, darkFont = true)
             .keyboardEnable(true)
             .setOnKeyboardListener(onKeyboardListener)
             .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -60,28 +56,30 @@
 
     @JvmStatic
     fun setStatusBarWithoutFitsSystem(activity: Activity) {
-        ImmersionBar.with(activity)
-            .transparentStatusBar()
-            .statusBarDarkFont(true)
-            .fitsSystemWindows(false)
-            .init()
+        transparentBar(activity, darkFont = true).fitsSystemWindows(false).init()
     }
 
     @JvmStatic
     fun setStatusBarWithoutFitsSystem(darkFont: Boolean, activity: Activity) {
-        ImmersionBar.with(activity)
+        transparentBar(activity, darkFont).fitsSystemWindows(false).init()
+    }
+
+    /**
+     * Light icons, unlike [setWhiteStatusBar], whose icons are dark. For dark icons without
+     * fitting system windows, use [setStatusBarWithoutFitsSystem].
+     */
+    fun setWhiteStatusBarWithoutFitsSystem(activity: Activity) {
+        transparentBar(activity, darkFont = false).fitsSystemWindows(false).init()
+    }
+
+    /**
+     * The setup shared by every preset with a transparent bar. Nothing is applied here: the
+     * caller adds its own settings and finishes with init().
+     */
+    private fun transparentBar(activity: Activity, darkFont: Boolean): ImmersionBar {
+        return ImmersionBar.with(activity)
             .transparentStatusBar()
             .statusBarDarkFont(darkFont)
-            .fitsSystemWindows(false)
-            .init()
-    }
-
-    fun setWhiteStatusBarWithoutFitsSystem(activity: Activity) {
-        ImmersionBar.with(activity)
-            .transparentStatusBar()
-            .statusBarDarkFont(false)
-            .fitsSystemWindows(false)
-            .init()
     }
 
 
